Four of the five requests in the data screen's presenter drop their failures silently. When the recent, collected or area league list fails to load, nothing happens: no message, no view call, so the user just sees an empty or stale list. Adding or changing a collection also gives no sign when it fails. Only removing a collection currently tells the user something went wrong. Every request here should give the same visible feedback on failure or error, showing the server's message, so users can tell a failed load or a rejected change from an empty result.

Each request in the presenter posts a small JSON body with the current token and registers an ApiCallback. For getRecentList, getCollectList and getAreaList, onSuccess parses the data string as a LeagueBean array and passes it to getRecentDataSuccess, getCollectDataSuccess or getAreaDataSuccess. Their onFailure and onError bodies are empty. editCollect goes further: all four of its callbacks are empty, and its own comment says the caller gets no sign of success or failure. Only removeCollect does something on the unhappy path. It passes msg to ToastUtil.show in both onError and onFailure.

So the cause is not a missing mechanism. It is that the mechanism used by removeCollect was never applied to the other four calls. When a list request fails, for example because the token has expired or the server rejects the type, the matching view method is never called. The fragment is left showing whatever it had before, or nothing, with no clue why. A failed editCollect looks exactly like a successful one.

The obvious alternative is a new error method on DataInnerView, such as one per list. That would let the fragment show an inline error state. But DataInnerView is implemented by DataInnerFragment, and adding methods there means changing the interface and every implementer. That is outside this class and more than the problem calls for. The toast is already this presenter's established way of reporting errors, so I reuse ToastUtil.show(msg) in exactly the same shape as removeCollect. No new import is needed because ToastUtil is already imported.

For the three list loaders, both onFailure and onError get a single ToastUtil.show(msg) call. I add a short comment explaining why a toast is used, since the view has no error callback, and noting that the list's success method is not called. Those two callbacks are textually identical across the three loaders. To target each one I anchor on the preceding mvpView.get…DataSuccess(list) line, which is unique per method. onSuccess and onFinish stay untouched, so the success path and the list handed to the view are unchanged.

For editCollect, onFailure and onError also show the message as a toast. onSuccess stays empty, because there is still no view method to report a successful edit, and inventing one would change the interface. This makes its doc comment false, since it says all four callbacks are empty and the caller learns nothing of failure. That comment has to be rewritten. The class header likewise says "Only removeCollect surfaces errors, as a toast", which will no longer be true, so I reword it to say every request shows its failure or error message as a toast. The getRecentList doc says failure or error leaves the view uncalled, and that remains accurate, because a toast is not a view call.

Take an example. Suppose getCollectList(1) is rejected and the callback's onFailure receives msg "x". Today nothing runs: getCollectDataSuccess is not called and nothing appears on screen. Afterwards, ToastUtil.show("x") runs once and getCollectDataSuccess is still not called. A successful getAreaList(2) whose data is a JSON array of two leagues behaves the same before and after: parseArray yields a two-element list and getAreaDataSuccess receives it.

There are edge cases. If msg is null or empty, the toast gets whatever ToastUtil.show does with that. This is the same exposure removeCollect already has, so I keep the behaviour consistent rather than special-casing it here. If the network layer ever calls both onFailure and onError for one request, two toasts would appear. That would already be true of removeCollect, and whether it can happen probably depends on ApiCallback, which still has to be checked. A parse exception inside onSuccess is a separate concern, and I leave it alone so as not to change how such exceptions propagate today.

A test should use a fake DataInnerView and a stubbed API that fails each of the four previously silent calls. It should pin down that the toast receives exactly the callback's msg and that no view success method runs. It should also pin down that successful loads still deliver the parsed list unchanged, and that removeCollect keeps reporting its position on success.

@@ -3,8 +3,8 @@
  * collection edits. Each request posts a small JSON body with the current token. getCollectList,
  * editCollect and removeCollect also send type2 fixed at 3. The three list loaders parse the data
  * string as a LeagueBean array and hand it to the matching view method. editCollect reports
- * nothing back, and removeCollect reports the list position it was given. Only removeCollect
- * surfaces errors, as a toast.
+ * nothing back on success, and removeCollect reports the list position it was given. Every
+ * request shows its failure or error message as a toast.
  */
 package com.zalbenex.live.presenter.data;
 
@@ -40,11 +40,14 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The view has no error callback for this list, so the message is shown as a
+                // toast and getRecentDataSuccess is not called.
+                ToastUtil.show(msg);
             }
 
             @Override
             public void onError(String msg) {
+                ToastUtil.show(msg);
             }
 
             @Override
@@ -70,11 +73,14 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The view has no error callback for this list, so the message is shown as a
+                // toast and getCollectDataSuccess is not called.
+                ToastUtil.show(msg);
             }
 
             @Override
             public void onError(String msg) {
+                ToastUtil.show(msg);
             }
 
             @Override
@@ -99,11 +105,14 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The view has no error callback for this list, so the message is shown as a
+                // toast and getAreaDataSuccess is not called.
+                ToastUtil.show(msg);
             }
 
             @Override
             public void onError(String msg) {
+                ToastUtil.show(msg);
             }
 
             @Override
@@ -114,8 +123,8 @@
     }
 
     /**
-     * id is a String here, unlike the int id of removeCollect. All four callbacks are empty, so
-     * the caller gets no sign of success or failure.
+     * id is a String here, unlike the int id of removeCollect. Success is not reported to the
+     * view, but failure and error show the message as a toast, as removeCollect does.
      */
     public void editCollect(int type, String id) {
         JSONObject obj = new JSONObject();
@@ -129,11 +138,13 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Without this the edit would fail silently and look the same as a success.
+                ToastUtil.show(msg);
             }
 
             @Override
             public void onError(String msg) {
+                ToastUtil.show(msg);
             }
 
             @Override
